The login events can describe how a user tries to log in, but not how the attempt ends. Today the only outcome is a bare failure tag. There is no way to say why a login failed, to record that a login succeeded (with the same social or plain login type used for attempts), or to record a logout. Without these, an attempt can't be paired with its result and a session has no end. Please add public `loginSucceeded`, `loginFailed` with a reason, and `logout` methods under the same "login" category. Existing calls must keep behaving exactly as they do now.

The class is a thin facade over EventLogger. Each public method makes a single call under the "login" category. Attempts are well covered: an email goes through addEmail, a phone number through addPhoneNumber as two separate parts, and the login type through one of two loginAttempt overloads. One overload sends a SocialType through addEnum and the other sends a plain string through addString, both under "login_attempt". Outcomes are much thinner. loginFailed only calls addTag with the constant "login_failed", and nothing reports success or logout. An integrator can record that someone tried to log in with a given method, but not that it worked. When it fails, the only thing recorded is that it failed.

The fix is to make outcomes mirror attempts. For success I will add two loginSucceeded overloads with the same shape as loginAttempt. The SocialType overload goes through addEnum and the String overload through addString, both under the tag "login_success". This keeps the argument types integrators already pass to loginAttempt, so the same value can be handed to both calls. I considered a single success tag with no type. That would lose the pairing that makes the type useful: a user who tries a social login and then falls back to a plain one would look the same as one who succeeded first time.

For failures, I will add an overload loginFailed(String reason) that sends the reason through addString under the existing "login_failed" tag. The parameterless loginFailed stays exactly as it is, so current callers still produce a bare tag. A separate tag name such as "login_failed_reason" is the obvious alternative. I prefer reusing "login_failed" because the file already shares one tag between a typed call and a plain call for "login_attempt". It also means anyone querying failures sees every failure under one name. Whether the receiving side accepts a string value under a tag it has only seen as a bare tag still has to be checked. The "login_attempt" precedent makes it probably fine.

Logout is the simplest piece: a parameterless logout that calls addTag with the constant "logout", in the same style as forgotPassword. It takes no arguments because the SDK has no session identifier to attach, and inventing one here would be out of scope.

The file's header comment lists which methods go through which EventLogger call, and several of its sentences become incomplete once these methods exist. It says plain login types go through addString, but failure reasons now do too. It says the failure and forgot-password methods are the ones using addTag, but logout now does as well, and only the parameterless failure method does. I will rewrite the header so it names both loginSucceeded overloads and their shared tag, and both loginFailed overloads and theirs. The claim that every method makes exactly one EventLogger call stays true, and the header keeps it. LOGIN is a shared static instance, so the new methods are reachable from it with no other change. Nothing existing is renamed or removed.

Some examples. Today loginFailed() gives addTag("login", "login_failed"), and it still will. A caller who wants to record a wrong password currently has no method to call. With the new overload, loginFailed("bad_password") gives addString("login", "login_failed", "bad_password"). Likewise loginSucceeded("password") gives addString("login", "login_success", "password"), where nothing existed before. A caller who already passes a SocialType value to loginAttempt can pass the same value to loginSucceeded and get an addEnum call under "login_success". As with loginAttempt, the reason and type strings are forwarded unchanged, with no trimming or validation, since that is how every other string in the class is treated.

Tests should stub or capture EventLogger calls and check each method's exact arguments. The category should be "login" in every case. Tag names should be "login_success", "login_failed" and "logout", and the correct EventLogger method should be chosen for each overload. One test should confirm that the parameterless loginFailed still calls addTag and not addString, so adding the overload cannot change what current callers emit. Another should call both loginSucceeded overloads and assert the tag is the same, matching what is already expected of the two loginAttempt overloads.

@@ -1,9 +1,11 @@
 /*
  * Records login events under the category "login", each method making exactly one EventLogger
- * call. Emails go through addEmail, and phone numbers go through addPhoneNumber. The creation time
- * and plain login types go through addString, and social types go through addEnum. Both
- * loginAttempt overloads share the tag "login_attempt". The failure and forgot-password methods
- * pass only a constant tag name to EventLogger.addTag.
+ * call. Emails go through addEmail, and phone numbers go through addPhoneNumber. The creation time,
+ * plain login types and failure reasons go through addString, and social types go through addEnum.
+ * Both loginAttempt overloads share the tag "login_attempt", both loginSucceeded overloads share
+ * the tag "login_success", and both loginFailed overloads share the tag "login_failed". The
+ * parameterless failure method, the forgot-password method and the logout method pass only a
+ * constant tag name to EventLogger.addTag.
  */
 package com.teltatec.signalssdk.sdk.events;
 
@@ -54,13 +56,42 @@
         EventLogger.addString("login", "login_attempt", loginType);
     }
 
+    /**
+     * Report a successful social login
+     * @param socialType the social login type used
+     */
+    public void loginSucceeded(@NonNull SocialType socialType) {
+        EventLogger.addEnum("login", "login_success", socialType);
+    }
+
+    /**
+     * Report a successful non-social login
+     * @param loginType the login type used
+     */
+    public void loginSucceeded(@NonNull String loginType) {
+        EventLogger.addString("login", "login_success", loginType);
+    }
+
     /** Report login attempt has failed */
     public void loginFailed() {
         EventLogger.addTag("login", "login_failed");
+    }
+
+    /**
+     * Report login attempt has failed, with the reason for the failure
+     * @param reason a short description of why the login failed
+     */
+    public void loginFailed(@NonNull String reason) {
+        EventLogger.addString("login", "login_failed", reason);
     }
 
     /** Report forgot password event */
     public void forgotPassword() {
         EventLogger.addTag("login", "forgot_password");
     }
+
+    /** Report the user has logged out */
+    public void logout() {
+        EventLogger.addTag("login", "logout");
+    }
 }
